A refresh of a loader-backed list always feeds the new result into the existing adapter. There is no way to ask for a fresh adapter built from the reloaded data, for example after a change that the current adapter cannot absorb. Callers should be able to request a refresh that replaces the adapter, while a plain refresh keeps today's behaviour.

Today `refresh()` queues a message with what set to `HANDLER_REQUEST_REFRESH` on the progress Handler. `onHandlerLoaderMessageReceived` restarts loader 0 if the fragment is added. When the load finishes, `onLoadFinished` calls `createRecyclerViewAdapter` only when the helper has no adapter yet; otherwise it always calls `mLoaderHelper.updateAdapterData(data)`. Once the helper holds an adapter, `createRecyclerViewAdapter` is not called again for as long as the helper keeps it. The class already declares a public `SHOULD_RESET_RECYCLER_VIEW_ADAPTER` key, but nothing in it reads that key. That is the gap: a caller cannot ask for a new adapter when it reloads.

I want an overload `refresh(boolean shouldResetAdapter)`, with `refresh()` delegating to it with false. The request still goes through the progress Handler as before. When a reset is wanted, the message carries a Bundle with `SHOULD_RESET_RECYCLER_VIEW_ADAPTER` set to true, which reuses the existing key instead of inventing another. `onLoadFinished` never sees the restart arguments, so passing the flag as loader args would not reach it. Instead, the handler sets a protected field, `mShouldResetAdapterOnNextLoad`. `onLoadFinished` checks that field next to the existing null check and clears it when it builds the new adapter. The first-load path stays the same apart from clearing the flag.

Before swapping adapters I call `mLoaderHelper.resetAdapter()`, the same call `onLoaderReset` uses to clear what the adapter holds. The old adapter's data is then released rather than dropped. This matters if the data is a cursor or similar resource. Whether `resetAdapter` also nulls the helper's adapter does not matter, because `setAdapter` follows immediately.

Edge cases. The flag is only set after the `isAdded()` check. A detached fragment still returns false and lets the message fall through to the default Handler handling, as today, with no stale flag left behind. I set the flag with a plain `if` and never clear it there. A plain refresh queued after a resetting one therefore does not cancel the pending reset. If the restarted load is cancelled, the flag survives, and the next finished load builds the new adapter, which is what the caller asked for. `Message.getData()` creates an empty Bundle when none was set, so a plain refresh reads false. Subclasses such as the details fragment override `onHandlerLoaderComplete` and `initData`, not `refresh` or `onLoadFinished`, so they keep working. The comment in `refresh` now describes the overload. A test should pin down three things: a plain `refresh()` after the first load still calls `updateAdapterData`; `refresh(true)` leads to one more `createRecyclerViewAdapter` call and a `resetAdapter` call; and the load after that updates again.

For example, take a helper whose adapter already holds 10 items, and a reload that returns 12. With `refresh()`, both now and afterwards, `updateAdapterData` receives the 12 items and the same adapter instance stays. With `refresh(true)`, the old adapter is reset and `createRecyclerViewAdapter` builds a new adapter from the 12 items, which becomes the helper's adapter. The flag is then false again.

@@ -34,6 +34,11 @@
 	protected QMRecyclerViewLoaderHelper<Adapter, AdapterData> mLoaderHelper;
 	protected LoaderManager.LoaderCallbacks<AdapterData> mLoaderCallbacks;
 	protected Handler mLoaderProgressHandler;
+	/**
+	 * Set when a refresh asks for a new adapter; the next finished load then builds one through
+	 * createRecyclerViewAdapter instead of updating the current adapter.
+	 */
+	protected boolean mShouldResetAdapterOnNextLoad = false;
 	
 	protected abstract QMRecyclerViewLoaderHelper<Adapter, AdapterData> getLoaderHelper();
 	
@@ -102,9 +107,14 @@
 			@Override
 			public void onLoadFinished(Loader<AdapterData> cursorLoader, AdapterData data) {
 				//update adapters Data
-				if(mLoaderHelper.getAdapter() != null){
+				if(mLoaderHelper.getAdapter() != null && !mShouldResetAdapterOnNextLoad){
 					mLoaderHelper.updateAdapterData(data);
 				}else{
+					if (mLoaderHelper.getAdapter() != null) {
+						// Release what the old adapter holds before it is replaced.
+						mLoaderHelper.resetAdapter();
+					}
+					mShouldResetAdapterOnNextLoad = false;
 					Adapter adapter = createRecyclerViewAdapter(data);
 					mLoaderHelper.setAdapter(adapter);
 				}
@@ -199,6 +209,10 @@
 				return false;
 			}
 			
+			// A pending reset request is kept even if a plain refresh arrives before the load ends.
+			if (message.getData().getBoolean(SHOULD_RESET_RECYCLER_VIEW_ADAPTER, false)) {
+				mShouldResetAdapterOnNextLoad = true;
+			}
 			getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
 			return true;
 		}
@@ -208,10 +222,23 @@
 	
 	@Override
 	public void refresh() {
+		refresh(false);
+	}
+	
+	/**
+	 * Queues a refresh; when shouldResetAdapter is true the next finished load builds a new
+	 * adapter through createRecyclerViewAdapter instead of updating the current one.
+	 */
+	public void refresh(boolean shouldResetAdapter) {
 		// Refresh is queued on the progress Handler instead of calling super.refresh, so the
 		// loader restart happens asynchronously on the Handler's thread.
 		Message refreshMessage = getLoaderProgressHandler().obtainMessage();
 		refreshMessage.what = HANDLER_REQUEST_REFRESH;
+		if (shouldResetAdapter) {
+			Bundle refreshData = new Bundle();
+			refreshData.putBoolean(SHOULD_RESET_RECYCLER_VIEW_ADAPTER, true);
+			refreshMessage.setData(refreshData);
+		}
 		refreshMessage.sendToTarget();
 	}
 
